The start run leaves target/screens hard to trust. Files from earlier runs stay there, so after a run without a user the tab screenshots from an older logged-in run still sit beside the fresh login screen, with nothing to tell them apart. Each screen's text exists only in the console output. Nothing records which screens this run produced, in what order or at what size.

After a run, the directory should hold exactly that run's screens. Each screen should have its text beside its image, and one ordered listing should show what was captured, even when the run fails partway.

Today the test prints each screen through show, which takes the decor view and prints a "==== name" header followed by AppDriver.text(root). It lays the view out at the display size if it was never laid out, draws it into an ARGB_8888 bitmap and compresses that to name + ".png" under a File built from "target/screens". The directory is created with mkdirs and never emptied. The names are either "1-" plus the first activity's simple name, or "2-tab" plus the index and the simple name of the activity that LocalActivityManager shows in that tab.

The problem comes from combining a fixed directory with names that vary by run. A run with -Dstart.user writes 1-LoginActivity.png and one 2-tabN-… file per tab. A later run without a user returns straight after the first show, yet the 2-tab files from the earlier run remain. Someone opening the directory sees a login screen and several tab screens and cannot tell that only one belongs to the current run. The same happens when the number of tabs or the activity shown in a tab changes: the old names never go away. The text, which is the most useful thing for comparing runs, exists only in the console and is lost once the output scrolls away or the runner captures it.

I want three things from the directory. First, files from earlier runs are gone before the run starts. Second, every PNG has a matching .txt that holds exactly the text printed for that screen. Third, an index.txt holds one line per screen in the order shown, with the name and the bitmap size. The directory becomes a constant for the class, so the cleanup and show point at the same place. The comment saying the path is relative to the working directory moves with it.

Cleaning happens at the very top of start, before the backend is started and before anything is shown. If it happened later, a failed launch would leave the previous run's files looking current. The cleanup lists the directory and deletes only plain files ending in ".png" or ".txt", because those are what show writes. Subdirectories and anything else someone placed there stay. Emptying the whole directory would be simpler, but a test run has no business removing files it did not write. If the directory does not exist yet, listFiles returns null and there is nothing to do. I delete with Files.delete rather than File.delete, so a file that cannot be removed raises an exception instead of being silently left behind. A stale file that survives is exactly the confusion this change is meant to remove.

In show, the text is computed once and kept, so the console line and the .txt file cannot disagree. The console output stays as it is: the same header, a newline, then the text. AppDriver.text probably returns a String, but it is only ever concatenated today, so I pass it through String.valueOf. That gives the same "null" as concatenation would for a null result and works whatever its exact type. The text is written as UTF-8, because the app's screens probably carry non-ASCII text and the platform default charset should not decide how it is stored.

The index line is appended only after the PNG stream is closed, using CREATE and APPEND. Appending one line per screen, rather than writing the index at the end of start, has two benefits. It needs no try/finally around the early return for runs without a user. It also leaves a correct partial index when a later step throws, for example when AppDriver.next never sees MainTabActivity or a tab's current activity is null. The index then lists exactly the screens whose images are complete, which shows how far the run got. Since the cleanup deletes every ".txt", the old index.txt goes with it and appending never mixes two runs. No screen can be called "index", because every name starts with "1-" or "2-", so the index never collides with a screen's text file.

The size in the index line comes from bitmap.getWidth() and bitmap.getHeight(), which equal the root's width and height at the moment of drawing. That covers both cases in show: a window that was already laid out, and one that show measured and laid out at the display metrics. A blank or oddly small capture then shows up in the index without opening the image.

Take a run with no start.user after an earlier logged-in run that captured two tabs. Today target/screens ends up with 1-LoginActivity.png, freshly written, and the two old 2-tab0-… and 2-tab1-… PNGs, all looking equally current. With the change, it holds only 1-LoginActivity.png, 1-LoginActivity.txt with the printed text, and an index.txt with the single line "1-LoginActivity" followed by the bitmap's width, an "x" and its height. In a run with a user where the second tab's activity turns out null, today's directory holds the login PNG and the first tab's PNG beside whatever older files were there. With the change it holds just those two screens, their text files, and an index of two lines in that order.

Several comments have to follow. The header comment says the first screen's text is printed and a PNG is written, and the class Javadoc says a PNG of each screen goes under target/screens. Both now need to mention the text files, the index and the clearing beforehand. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.StandardOpenOption, all from the standard library. The PNG comment about lossless compression stays with the compress call.

There is nothing in the build to assert against, since this test only drives the app and records what it sees. What a check would pin down is the relationship between the files. After any run, every name in index.txt has both a .png and a .txt. No other .png or .txt remains in the directory. Each .txt equals the text printed under the matching "====" header. Running twice in a row, once with a user and once without, should leave only the second run's single login screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher through AppDriver, prints the first screen's visible text and
- * writes a PNG of it. It stops there unless start.user is set and the first screen is
+ * writes it and a PNG of it, after clearing the screens of any earlier run. It stops there unless
+ * start.user is set and the first screen is
  * LoginActivity. With a user, it logs in, waits for MainTabActivity and switches to each tab in
  * turn, printing and rendering the whole main window each time.
  */
@@ -22,18 +23,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The start: the app under Robolectric from its launcher, with the replacement backend. It prints
- * each screen's text and writes a PNG of each under target/screens. With -Dstart.user and
+ * each screen's text and writes that text and a PNG of each under target/screens, which it first
+ * clears of earlier screens, and lists them in order in index.txt there. With -Dstart.user and
  * -Dstart.password (and -Dstart.company) it logs in and visits every tab.
  * Run: mvn test -Dtest=AppStart -Dstart.user=zhangsan -Dstart.password=123456
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Relative to the working directory of the test run.
+    private static final File SCREENS = new File("target/screens");
+    // One line per screen in the order shown; screen names start with a digit, so it never
+    // collides with a screen's text file.
+    private static final String INDEX = "index.txt";
+
     @Test
     public void start() throws Exception {
+        // Screens of an earlier run would otherwise sit next to this run's, with nothing to tell
+        // them apart. Cleared before anything else, so a failed launch leaves nothing stale.
+        clearScreens();
         // Starts the backend first and sets backend.uri, so the URI printed here is the one the
         // app uses.
         System.out.println("backend: " + AppDriver.backend().baseUri());
@@ -72,9 +86,26 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    private static void clearScreens() throws Exception {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            // Only what show writes, the index included; anything else in the directory stays.
+            // Files.delete throws rather than leaving a stale screen behind.
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + name + "\n" + AppDriver.text(root));
+        // Taken once, so the console and the text file cannot disagree.
+        String text = String.valueOf(AppDriver.text(root));
+        System.out.println("==== " + name + "\n" + text);
         // A window that was never laid out has width 0, and Bitmap.createBitmap needs a non-zero
         // size, so the decor view is measured and laid out at exactly the display size first.
         if (root.getWidth() == 0) {
@@ -86,12 +117,18 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory of the test run.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        // The text goes next to the image, so a run can be compared with an earlier one without
+        // its console output.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Appended only once the PNG is complete, so after a failure partway the index lists
+        // exactly the screens that were fully written.
+        String line = name + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + "\n";
+        Files.write(new File(SCREENS, INDEX).toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
